When a PDF cannot be downloaded, or the downloaded file cannot be opened, the screen keeps showing its progress bar and says nothing, so the user waits for a document that never comes. Both failures should end the progress bar and show a message saying which one happened. After a failed download the share icon should disappear, because there is no file to share. The failure log should also name the actual error.

Once a download has started, there are two ways for this screen to end up without a document, and it handles neither visibly. In onFailure the exception is only printed and logged, and the comment above it admits that the progress bar stays visible and that sharing keeps reporting a loading file. The second way is a download that succeeds but yields something the PDF view cannot parse. The loading chain registers listeners for page changes, load completion and page errors, but none for a failure to open the document, and the progress bar is hidden only in loadComplete, which never runs in that case.

The log line in onFailure has its own defect. It concatenates the result of e.printStackTrace(), which is Unit, so an IOException with the message "timeout" is logged as "notifyDowloadStatue:onFailurekotlin.Unit", and the trace is printed a second time as a side effect. With the exception itself in the string, the same input gives "notifyDowloadStatue:onFailure java.io.IOException: timeout". The separate printStackTrace call stays, so the full trace is still printed once.

For the user-visible part I want one small function that hides viewBinding.pb and shows a toast, called from both failure points with its own text. For an unreadable document I use the PDF library's own onError hook on the same chain. The existing onPageError listener is not a substitute, because it concerns single pages of a document that has already opened. Registering onError means the library hands the Throwable to this code, so I log it there as well. For a failed download I also hide ivShare. The alternative is a flag that changes the share toast, but that keeps a button on screen that can do nothing. When the download succeeded and only the display failed, I leave the icon alone, because the file exists and another app may still be able to open it.

Threading and lifetime need care. The download callback probably arrives on a background thread, so the view changes in onFailure go through runOnUiThread, which simply runs the block at once if the call is already on the main thread. The user may also leave before the failure arrives, and a toast about a screen that is gone would only confuse, so the function returns early when the activity is finishing or destroyed. The two word list fragments that open this screen through an Intent need no change. The comments on onFailure and loadComplete describe the old behaviour and have to be corrected with it.

A test should drive onFailure with an IOException and check that the progress bar and ivShare are both GONE and that the download message appears. A second case should load a file containing plain text and expect the progress bar to go, the other message to appear, and the share icon to keep whatever visibility it had. A valid PDF should still reach loadComplete and show no error toast. It is also worth finishing the activity before the failure is delivered, to confirm that no toast follows.

@@ -143,7 +143,14 @@
                                     .onPageChange(this@MyPdf2Activity)
                                     .enableAnnotationRendering(true)
                                     .onLoad(this@MyPdf2Activity)
-                                    .onPageError(this@MyPdf2Activity).load()
+                                    .onPageError(this@MyPdf2Activity)
+                                    .onError { t ->
+                                        // The file was downloaded but cannot be displayed. It is
+                                        // still there, so the share icon is left as it is.
+                                        Logger.e("loadPdf:onError $t")
+                                        showPdfError("文件无法打开!")
+                                    }
+                                    .load()
                             }
 
                         }.execute()
@@ -155,11 +162,15 @@
                         Logger.e("onProgress-》$progress")
                     }
 
-                    // Failures are only logged: the progress bar stays visible and shareFile stays
-                    // null, so sharing keeps reporting that the file is loading.
+                    // shareFile stays null after a failure, so the share icon is hidden as well.
+                    // The views are touched on the main thread, whichever thread calls this.
                     override fun onFailure(e: Exception) {
                         e.printStackTrace()
-                        Logger.e("notifyDowloadStatue:onFailure" + e.printStackTrace())
+                        Logger.e("notifyDowloadStatue:onFailure $e")
+                        runOnUiThread {
+                            viewBinding.pdfBar.ivShare.visibility = View.GONE
+                            showPdfError("文件下载失败,请稍后重试!")
+                        }
                     }
                 }
                 val downloadDTO = DownloadDTO(fileName, savePath, call, downloadCallback)
@@ -169,8 +180,20 @@
 
     }
 
+    /**
+     * Ends the loading state with a message. Must be called on the main thread. Does nothing when
+     * the user has already left the page.
+     */
+    private fun showPdfError(message: String) {
+        if (isFinishing || isDestroyed) {
+            return
+        }
+        viewBinding.pb.visibility = View.GONE
+        showToast(message)
+    }
+
     override fun loadComplete(nbPages: Int) {
-        // The progress bar is hidden only here, once the PDF view reports the document loaded.
+        // The PDF view reports the document loaded. On failure showPdfError hides the progress bar.
         viewBinding.pb.visibility = View.GONE
     }
 
